The screen recorder can only start and stop. A user who wants to leave out part of a session, such as a loading screen or a private message, has to stop and start again. Each restart asks for capture permission again and leaves a separate MP4 file. Dart also has no way to ask whether a recording is running; it can only find out by calling start or stop and getting an error back. We want a running recording to be pausable and resumable into the same file, on systems that support it. We also want Dart to be able to query whether the recorder is idle, recording or paused.

Right now the plugin answers only two method names. onMethodCall sends "startRecording" and "stopRecording" to their handlers and replies notImplemented to anything else. The recorder's lifecycle is therefore all or nothing. startRecording asks for the capture permission and keeps the pending result. onActivityResult starts the foreground service and posts the projection task. startProjection builds a MediaRecorder, starts it, and points a mirroring virtual display at its surface. stopRecording stops and releases the recorder, tears down the display, projection and service, and then answers with the path or with stop_failed.

Nothing in between lets Dart control a recording that is already running. To skip a stretch of screen time, the only option today is a full stop and a full start. That means a second permission dialog, a second foreground-service start, the 220 ms delayed projection start again, and a second file under hud_recordings with a different millisecond timestamp. Joining those files is left to the app. MediaRecorder has supported pause() and resume() since API 24, and that is exactly the missing piece. The encoder stays prepared, the output file stays open, and the virtual display keeps its surface, so the resumed part continues the same MP4.

The second gap is observation. The header comment says that mediaRecorder being non-null is what counts as recording, but Dart has no read access to that. A Dart UI that loses its own state, for example after a hot restart or a rebuilt widget, cannot tell whether to show a start or a stop button. It would have to provoke already_recording or not_recording to find out. Once pausing exists there is a third state, and guessing becomes even less workable. So I also want a query that reports the state.

The design follows what the file already does. State lives in public fields shared by the steps, so pausing gets one more public boolean, `paused`, next to mediaRecorder and outputFile. It means something only while mediaRecorder is non-null. I keep it a plain field rather than an enum or a state object. That way every existing rule stays true: startRecording still refuses while mediaRecorder is set, stopRecording still checks mediaRecorder and outputFile, and the test that assigns a hand-built MediaRecorder straight into plugin.mediaRecorder still works. The new field defaults to false, so that test gets the "recording" state.

I considered inferring the paused state from the recorder itself instead of tracking it. MediaRecorder does not expose its state, though, and calling pause() on an already paused recorder to probe it is not a clean query. An explicit field set only after pause() returns, and cleared only after resume() returns, mirrors how startProjection sets mediaRecorder only after start() succeeds. If pause() throws, the field stays false and the recording keeps running, which is the truth.

Two new method names, "pauseRecording" and "resumeRecording", go into the switch. Their checks run in a fixed order, in the style of startRecording. First, no recorder gives the same not_recording error and message that stopRecording already uses, so Dart handles the two cases alike. Next, below Build.VERSION_CODES.N the call fails with pause_unsupported and leaves the recorder untouched. Then a second pause gives already_paused, and a resume without a pause gives not_paused. These guards match how a second start already gives already_recording instead of silently succeeding. Finally the MediaRecorder call sits in a try. A RuntimeException, which is what MediaRecorder throws for illegal state, is reported as pause_failed or resume_failed, with the exception message when there is one and a fixed Chinese fallback otherwise. That is the same shape as start_failed in onActivityResult. On success both answer success(null), because there is no value worth returning.

The resume path checks the API level too, even though `paused` can only be true after a successful pause on API 24 or later. The check keeps the resume() call guarded for lint, and it costs nothing.

The query is a third method name, "getRecordingState". It answers "idle" when mediaRecorder is null, "paused" when the field is set, and "recording" otherwise. Those strings are the whole contract, and Dart compares them. I choose plain strings over integers because the other answers on this channel are strings or paths. The query never fails, since every combination of the fields maps to one of the three words.

The paused flag has to be reset wherever a recording begins or ends. In startProjection it is set to false right after mediaRecorder and outputFile are assigned, so a new recording never inherits a stale pause. In stopRecording it is cleared together with the other two fields, before the result is sent. After a stop, the state query therefore reports idle, and a new start passes the already_recording check as before. I extend the comment there to mention the flag, so the comment still describes what is cleared.

Stopping while paused needs no special handling. MediaRecorder allows stop() from the paused state, and stopRecording already treats an exception from stop() as an unusable recording: it deletes the file and answers stop_failed. Take a session started, paused after a few seconds and then stopped. Today the pause call gets notImplemented, so the whole session is recorded. With the change, stop() runs on the paused recorder, it finishes cleanly, the result is the absolute path, and getRecordingState afterwards gives "idle". Pausing and stopping immediately after start, before any frame reached the encoder, ends in stop() throwing. That takes the existing stop_failed branch, the same as a too-short recording today.

A second example is the state query. Right after startProjection succeeds it gives "recording". After pauseRecording it gives "paused", and a second pauseRecording returns already_paused with the message 录像已经暂停. After resumeRecording it gives "recording" again. Before any start, or after stop, it gives "idle", and pause or resume there return not_recording. Today every one of these names reaches the default branch and returns notImplemented.

One interaction is with the projection-stop callback. When the system ends the projection, that callback probably clears virtualDisplay and mediaProjection on the plugin but leaves mediaRecorder in place. A paused recording in that situation still counts as paused, and stopRecording still works, because it null-checks the display and projection before releasing them. I leave the virtual display attached while paused rather than detaching its surface. Frames that reach a paused MediaRecorder are dropped. Swapping surfaces on resume would add a second failure point without changing the output file.

The header comment at the top of the class describes the whole flow, so it gets a sentence on pause, resume and the state query. It also notes that `paused` only means something while mediaRecorder is non-null. The field itself gets a short Javadoc saying the same, and saying that it is set only after the MediaRecorder call succeeds.

A test should pin down several things. The state walks idle, recording, paused, recording and idle across start, pause, resume and stop. A second pause and a resume without pause give their distinct error codes. Stopping from the paused state returns the same path as plugin.outputFile. After stop, `paused` is false again. On an emulated API below 24, pause answers pause_unsupported and the recorder keeps running. The existing tests need no change, because start and stop answer exactly as before.

@@ -4,8 +4,10 @@
  * result. The activity result then starts a foreground service and, after a short delay, a task
  * that leads to startProjection. startProjection wires a MediaRecorder surface to a mirroring
  * virtual display. stopRecording tears all of this down and answers with the path, or with an
- * error when the recording is unusable. All state lives in public fields shared by these steps,
- * and mediaRecorder being non-null is what counts as recording.
+ * error when the recording is unusable. pauseRecording and resumeRecording hold and continue the
+ * running recorder into the same file from API 24 on, and getRecordingState answers "idle",
+ * "recording" or "paused". All state lives in public fields shared by these steps, and
+ * mediaRecorder being non-null is what counts as recording; paused only matters while it is.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
     public VirtualDisplay virtualDisplay;
     public MediaRecorder mediaRecorder;
     public File outputFile;
+    /**
+     * True while the running recorder is paused. It is set only after pause() succeeds, cleared
+     * only after resume() succeeds, and reset whenever a recording starts or stops; it has no
+     * meaning while mediaRecorder is null.
+     */
+    public boolean paused;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -113,6 +121,15 @@
                 break;
             case "stopRecording":
                 stopRecording(result);
+                break;
+            case "pauseRecording":
+                pauseRecording(result);
+                break;
+            case "resumeRecording":
+                resumeRecording(result);
+                break;
+            case "getRecordingState":
+                getRecordingState(result);
                 break;
             default:
                 result.notImplemented();
@@ -275,6 +292,7 @@
             }
             mediaRecorder = recorder;
             outputFile = file;
+            paused = false;
 
             // The stop callback is bound to this instance and called on the main looper.
             projection.registerCallback(
@@ -329,10 +347,11 @@
                 // 录制已失败，释放时的异常可以忽略。
             }
         }
-        // The fields are cleared before the result is sent, so a new startRecording passes the
-        // already_recording check.
+        // The fields, including paused, are cleared before the result is sent, so a new
+        // startRecording passes the already_recording check and the state reads "idle".
         mediaRecorder = null;
         outputFile = null;
+        paused = false;
         if (virtualDisplay != null) {
             virtualDisplay.release();
         }
@@ -355,4 +374,72 @@
         }
     }
 
+    private void pauseRecording(CallResult result) {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null) {
+            result.error("not_recording", "当前没有录像", null);
+            return;
+        }
+        // MediaRecorder.pause() exists only from API 24; older systems can only stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            result.error("pause_unsupported", "当前系统不支持暂停录像", null);
+            return;
+        }
+        if (paused) {
+            result.error("already_paused", "录像已经暂停", null);
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException exception) {
+            // The recorder keeps running, so paused stays false.
+            result.error(
+                    "pause_failed",
+                    exception.getMessage() != null ? exception.getMessage() : "录像暂停失败",
+                    null);
+            return;
+        }
+        paused = true;
+        result.success(null);
+    }
+
+    private void resumeRecording(CallResult result) {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null) {
+            result.error("not_recording", "当前没有录像", null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            result.error("pause_unsupported", "当前系统不支持暂停录像", null);
+            return;
+        }
+        if (!paused) {
+            result.error("not_paused", "录像没有暂停", null);
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException exception) {
+            // The recorder stays paused, so a later stop still ends the same file.
+            result.error(
+                    "resume_failed",
+                    exception.getMessage() != null ? exception.getMessage() : "录像继续失败",
+                    null);
+            return;
+        }
+        paused = false;
+        result.success(null);
+    }
+
+    private void getRecordingState(CallResult result) {
+        // The same fields that start and stop check decide the answer, so it never fails.
+        if (mediaRecorder == null) {
+            result.success("idle");
+        } else if (paused) {
+            result.success("paused");
+        } else {
+            result.success("recording");
+        }
+    }
+
 }
